The recipient picker's window size doesn't follow its content. It is always ten rows tall, so a player with three friends gets a window that is mostly empty rows. Its height is worked out from the row height alone, ignoring the title and the gap under it. With short rows and a tall title, the last row spills past the window's bottom edge. The separator under the title is placed using the paint font's height rather than the title's real height, so it can run into a taller title. The window should fit its title and list exactly, with the separator just below the title.

Today addFriendsInMailPane sizes everything from two numbers: the row width w, which is a third of the screen, and the row height h, taken from the first relation button. The scroller is always made h * row tall, and row is 10. The window is then made scroller.getHeight() + h * 2 tall. The scroller itself is placed at titleDoc.getMaxHeight() + 30, and the title sits at y = 5. So the vertical layout depends on the title's height, but the window's height does not. The two only agree by luck.

That gives two concrete defects. First, the list area is always ten rows tall, whatever the list holds. With three friends the window shows three name rows and seven blank ones. Second, the space set aside above and below the list is a fixed 2h. The scroller needs titleMaxHeight + 30 above it. Whenever h is small relative to the title, the scroller's bottom ends up below the window's bottom. Take h = 16 and a title 20 pixels high. The scroller starts at 50 and is 160 tall, so it ends at 210, but the window is only 160 + 32 = 192 tall. The last row hangs 18 pixels outside the frame.

The third defect is in paintComponent. The separator image 3802 is drawn at g.getFont().getHeight() + 5 from the top. The title is a PartBSDoc built from FontXML markup and can be taller than the graphics font. Its real height is titleDoc.getMaxHeight(), which the layout already uses to place the scroller. The separator ignores that height, so with a taller title the line runs through the title text instead of sitting under it.

All three share one cause. The vertical positions are not derived from a single layout pass that knows the title height, the row count and the row height. So I want addFriendsInMailPane to compute these offsets once: where the title starts, where the separator goes, where the list starts and where the window ends. The size and position calls should read from those values, and so should paintComponent.

For the row count I take visibleRows = Math.min(arrays.size(), row). The branch that lays out the window only runs when the list is not empty, so visibleRows is at least 1. The scroller becomes h * visibleRows tall. A list longer than ten still gets a ten-row scroller and scrolls as before. A shorter list gets exactly as many rows as it has names. I leave setRowCol(1000, 1) and setScrollType(1) alone. They control how the scroller arranges its children, not how tall the window is.

For the vertical offsets I name the numbers the code already uses rather than invent new spacing. The title stays at y = 5, now TITLE_TOP. The list keeps its current start of titleMaxHeight + 30, which I write as TITLE_TOP + titleHeight + LIST_GAP with LIST_GAP = 25. Every list starts exactly where it does today. The window height becomes listTop + scroller.getHeight() + MARGIN with MARGIN = 10, the same margin the code already leaves on each side of the scroller. The window now always ends 10 pixels below the last visible row, and the overflow cannot happen.

For the separator I keep a field, separatorY, set during layout to TITLE_TOP + titleHeight + SEPARATOR_GAP, so the line sits 5 pixels under the title's real bottom. paintComponent draws the line at showy + separatorY instead of the font height plus 5. The gap between the title and the list is 25 pixels, so a thin separator fits in it. I can't read the separator image's height without calling something the file does not already use on Pngc, so I keep the fixed gap rather than measure the image.

I considered keeping the 2h rule and clamping the height to at least the scroller's bottom. That would fix the overflow but still leave the ten-row window for short lists. It would also leave a bottom margin that grows with row height for no reason. I also considered re-measuring the title inside paintComponent. But titleDoc is laid out in addFriendsInMailPane, and the window is only shown from there. Recording the offset at layout time keeps painting cheap and makes the line and the list agree on one number.

The width needs a small matching change. Today the window is w + 20 wide, the scroller sits at x = 10, and the title is centred in getWidth(). The two Chinese titles are short, so in practice the title is narrower than w. Still, computing winW = Math.max(w, titleDoc.getMaxWidth()) + MARGIN * 2 and centring the scroller at (winW - w) / 2 keeps the window from clipping a title wider than the list. When the title is narrower, as it normally is, winW is w + 20 and the scroller x is 10, exactly as now. The existing comment about setSize coming before the title centring stays true, because the order is unchanged.

Here is a worked example with a normal list, h = 24, a title 16 high and 25 friends. Today the scroller starts at 46 and is 240 tall. The window is 240 + 48 = 288 tall, with 2 pixels under the last row. With the new lines listTop is 5 + 16 + 25 = 46, the scroller is still 240 tall, and the window is 46 + 240 + 10 = 296. That is the same list with a proper bottom margin. With 3 friends today's window is still 288 tall with rows only from 46 to 118. The new window is 46 + 72 + 10 = 128 tall. For the separator with that 16-pixel title, the line lands at 5 + 16 + 5 = 26. Today it depends on the paint font alone.

The overflow case from above, h = 16 with a 20-pixel title and 25 friends, now gives listTop = 50, a scroller 160 tall, and a window 50 + 160 + 10 = 220 tall. The last row ends at 210, inside the frame.

Edge cases: separatorY starts at 0 before any layout. The window is only made visible through showCenter at the end of a successful layout, so paintComponent should not run with the default. The method is called again each time the picker opens. removeAll and scroller.removeAll already clear the old rows, and separatorY and the sizes are recomputed every time, so reopening with a different list or list type resizes correctly. If the first button's height were 0, the scroller would be 0 tall both before and after this change, so that is no worse. The empty-list path, with its isFirst notice, is untouched.

The comment above the w and h computation says the scroller shows 10 rows and the window adds two row heights. That becomes false, so I rewrite it to describe the capped row count. The comment in paintComponent about one font line plus 5 pixels also has to go, and is replaced by one saying where the offset comes from. Nothing outside the class reads these sizes. FriendMainWindow only creates a ShowFriendsWindow, so no caller changes.

A test should pin down several things, given a stub row height and title height. A list of n ≤ 10 names yields a scroller of n * h. A longer list yields exactly 10 * h. The window height always equals listTop + scroller height + 10, so the last row never extends past getHeight(). separatorY equals 5 + titleMaxHeight + 5. With a title narrower than w, the window width is w + 20 and the scroller x is 10, matching today.

@@ -30,6 +30,16 @@
 	private PartScroller scroller = new PartScroller();
 	private PartBSDoc titleDoc = new PartBSDoc();
 	private final int row = 10;
+	/** Y offset of the title from the window top. */
+	private static final int TITLE_TOP = 5;
+	/** Gap between the bottom of the title and the separator image. */
+	private static final int SEPARATOR_GAP = 5;
+	/** Gap between the bottom of the title and the first row of the list. */
+	private static final int LIST_GAP = 25;
+	/** Margin at each side of the list and below its last row. */
+	private static final int MARGIN = 10;
+	/** Y offset of the title separator from the window top, worked out on each layout. */
+	private int separatorY = 0;
 	/**
 	 * Limits the empty-list notice to the first time it occurs; later empty calls show nothing and
 	 * open no window.
@@ -72,10 +82,11 @@
 			scroller.removeAll();
 			
 			// Each row is a third of the screen wide and as tall as the first relation button. The
-			// scroller shows 10 rows, and the window adds two more row heights for the title and
-			// margins.
+			// scroller shows at most row rows, so a short list gets a short window instead of a
+			// column of blank rows; longer lists scroll.
 			int w = Knight.getWidth() / 3;
 			int h = arrays.get(0).getHeight();
+			int visibleRows = Math.min(arrays.size(), row);
 			
 			for (RelationButton rb : arrays) {
 				NameText pt = new NameText();
@@ -96,15 +107,23 @@
 				s = "黑名单列表";
 			}
 			titleDoc.setTextOrDoc(FontXML.FontXML(s, 0xFFF700));
+			int titleHeight = titleDoc.getMaxHeight();
+			// The window is wide enough for both the list and the title, with MARGIN on each side.
+			int winW = Math.max(w, titleDoc.getMaxWidth()) + MARGIN * 2;
+			// The separator sits just under the title, and the list starts below it. The window
+			// height follows from where the list really ends, so the last row never spills past
+			// the bottom edge whatever the title and row heights are.
+			separatorY = TITLE_TOP + titleHeight + SEPARATOR_GAP;
+			int listTop = TITLE_TOP + titleHeight + LIST_GAP;
 			
-			scroller.setSize(w, h * row);
-			setSize(w + 20, scroller.getHeight() + h * 2);
+			scroller.setSize(w, h * visibleRows);
+			setSize(winW, listTop + scroller.getHeight() + MARGIN);
 			
 			scroller.setScrollType(1);
 			scroller.setRowCol(1000, 1);
-			scroller.setPosition(10, titleDoc.getMaxHeight() + 30);
+			scroller.setPosition((winW - w) / 2, listTop);
 			// Centering reads the width set just above, so setSize has to come first.
-			titleDoc.setPosition((getWidth() - titleDoc.getMaxWidth()) / 2, 5);
+			titleDoc.setPosition((getWidth() - titleDoc.getMaxWidth()) / 2, TITLE_TOP);
 
 			add(titleDoc);
 			add(scroller);
@@ -132,10 +151,9 @@
 		Pngc line = ResManager.getInstance().getPngc(3802);
 		if (line != null) {
 			int tx = (width - line.getWidth()) / 2;
-			// The separator image sits one font line plus 5 pixels below the window top, under the
-			// title.
-			int fh = g.getFont().getHeight() + 5;
-			line.paint(g, showx + tx, showy + fh, 0);
+			// The separator image sits just under the title, at the offset worked out when the list
+			// was laid out, so a title taller than the paint font no longer runs over it.
+			line.paint(g, showx + tx, showy + separatorY, 0);
 		}
 	}
 
